The contract of this scan-state holder lives in comments on private fields, where callers can't see it. Anyone reading getSamples, getCoefficients, getLineQueue or the MCU position accessors gets no word on sharing, by-reference returns or the missing range check. The promise that the two caches are never replaced is not enforced by anything. The same idea is written twice, once for samples and once more as "Like samples" for the line queue. I want each promise stated once, on the accessor it concerns, and the never-replaced rule enforced by the compiler. Behaviour must not change.

This class is a plain holder for per-scan decoding state. Every field except interlaced and colorConverter has a one-line getter and usually a setter, and the class itself has no logic. Its subtleties are all about ownership and sharing. The sample cache and the line queue are built once and handed out to anyone who asks. The coefficient arrays pass in and out by reference. The MCU column and row are stored without any bounds check. Today those facts are written as javadoc on the private fields.

That placement is the awkward part. Javadoc on a private field does not show up where a caller hovers or reads the public surface. A caller of getCoefficients sees a bare getter. ProgressiveDecoder hands its freshly built array to setCoefficients. The fact that the context keeps that exact array and does not copy it is written nowhere near the setter. The field comment only covers the direction through getCoefficients, but the setter shares just as much, since it assigns the argument straight to the field.

The second weakness is enforcement. The comment on samples says the cache is created with the context and never replaced. The comment on lineQueue says there is no setter to swap it. Both claims hold only because nobody has written such a setter yet. The fields are not final, so a later method in this class could reassign either one and the comments would quietly become false. Making both final turns the promise into something the compiler checks. It costs nothing, because each field is assigned once, in its initializer, and never again anywhere in the class.

The third weakness is the duplication. The lineQueue comment is written in terms of the samples one ("Like samples, allocated once and shared..."). The reader must jump between two field comments to piece together one rule. Once the rule sits on the accessors, getLineQueue can say the same thing in its own words, and each accessor documents itself.

I want the field block to become a bare list of declarations. Every contract statement moves onto the public method it describes. That is the smallest change that fixes all three issues. I considered keeping the field comments and copying them onto the accessors, but that doubles the duplication and leaves two texts to keep in sync. Another option is to reorder the fields into groups such as buffers, tables and geometry. I rejected it because the field order already matches the accessor order one to one, so regrouping would only churn lines. A combined position setter for mcuX and mcuY would be new API, not a simplification, and callers that set them separately would gain nothing.

The concrete shape is as follows. The samples and lineQueue fields lose their comments and become private final with the same initializers. The coefficients and MCU field comments go away. getSamples gains javadoc saying it returns the cache created with the context, shared by every caller, and that the field is final. getLineQueue gains the matching statement that it is allocated once, final, and has no setter. getCoefficients keeps the exact wording about returning by reference. setCoefficients gains the mirror statement that it stores the given array itself. The four MCU accessors gain short javadoc saying they are a column or row position stored as given, with no range check.

Edge cases are few because nothing executes differently. The final keyword changes no runtime behaviour here. The initializers still run at construction, before the constructor body assigns reader, exactly as before. No serialization or reflection concern is visible in this class, so a final field cannot surprise anything that writes fields directly, though that is worth a quick search elsewhere to be sure. The class header still says the two caches are created empty at construction. That stays true, so the header needs no mending. The setReader javadoc is already on the accessor and stays untouched.

Take one example. A caller builds an int[][] named coeffs and calls setCoefficients(coeffs), then writes coeffs[0][0] = 5. Under the current lines, getCoefficients()[0][0] returns 5, because the field holds the very same array. Under the new lines it still returns 5, because the setter body is unchanged. The only difference is that its javadoc now says so. In the other direction, writing 7 into getCoefficients()[0][0] changes the context's own array before and after, exactly as the kept wording states.

A second example: calling getSamples() twice on one context returns the same Cache instance today, because nothing reassigns the field. After the change it returns the same instance, and now nothing is able to reassign it. Likewise, setMcuX(-3) followed by getMcuX() yields -3 both before and after. The new javadoc on the setter states that plainly instead of hiding it on the field.

Nothing else has to change. All public names and signatures stay identical. ProgressiveDecoder's call to setCoefficients, ComponentPixelSpreaders' reads through getFrameHeader and getQuantTable, and the scanState fields in the decoder bases all compile and behave as today. No caller can have assigned the cache fields, since they are private and have no setter. So adding final breaks no other file.

A test worth keeping alongside this should pin down the behaviour the javadoc now promises. getSamples and getLineQueue each return the same instance on repeated calls. An array passed to setCoefficients is the identical object returned by getCoefficients, checked with assertSame rather than equality. A negative MCU coordinate round-trips unchanged. Those assertions would catch a future change that copies the array or swaps a cache without updating the documentation.

@@ -13,11 +13,7 @@
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.MemoryStream;
 
 public class RenderContext {
-    /**
-     * Created with the context and never replaced, so every caller that reads getSamples shares
-     * the same cache.
-     */
-    private Cache<Sample> samples = new Cache<Sample>();
+    private final Cache<Sample> samples = new Cache<Sample>();
     private boolean interlaced;
     private MemoryStream colorModel;
     private boolean finished;
@@ -27,20 +23,10 @@
     private TileDimensions scanInfo;
     private int width;
     private int height;
-    /**
-     * Returned by reference, not copied, so writes through the array from getCoefficients change
-     * this context's arrays.
-     */
     private int[][] coefficients;
-    /**
-     * Like samples, allocated once and shared through getLineQueue; there is no setter to swap it.
-     */
-    private Cache<StreamSource2> lineQueue = new Cache<StreamSource2>();
+    private final Cache<StreamSource2> lineQueue = new Cache<StreamSource2>();
     private CodecState colorConverter;
     private ExtType reader;
-    /**
-     * Column and row position set and read by callers; no range check is done here.
-     */
     private int mcuX;
     private int mcuY;
 
@@ -48,6 +34,10 @@
         this.reader = reader;
     }
 
+    /**
+     * Returns the sample cache created with this context. The field is final and never replaced,
+     * so every caller that reads getSamples shares the same cache.
+     */
     public Cache<Sample> getSamples() {
         return this.samples;
     }
@@ -120,14 +110,26 @@
         this.height = value;
     }
 
+    /**
+     * Returned by reference, not copied, so writes through the array from getCoefficients change
+     * this context's arrays.
+     */
     public int[][] getCoefficients() {
         return this.coefficients;
     }
 
+    /**
+     * Stores the given array itself, not a copy, so the caller and this context keep sharing it
+     * after the call.
+     */
     public void setCoefficients(int[][] value) {
         this.coefficients = value;
     }
 
+    /**
+     * Returns the line queue allocated once with this context. The field is final and there is
+     * no setter to swap it, so every caller shares the same cache.
+     */
     public Cache<StreamSource2> getLineQueue() {
         return this.lineQueue;
     }
@@ -147,18 +149,30 @@
         this.reader = value;
     }
 
+    /**
+     * Returns the column position last set by a caller.
+     */
     public int getMcuX() {
         return this.mcuX;
     }
 
+    /**
+     * Sets the column position. The value is stored as given; no range check is done here.
+     */
     public void setMcuX(int value) {
         this.mcuX = value;
     }
 
+    /**
+     * Returns the row position last set by a caller.
+     */
     public int getMcuY() {
         return this.mcuY;
     }
 
+    /**
+     * Sets the row position. The value is stored as given; no range check is done here.
+     */
     public void setMcuY(int value) {
         this.mcuY = value;
     }
